Task and sign data can go back in time when replies overlap. If a reward is claimed while the task list is still loading, the list reply that lands afterwards puts the task back to its state before the claim, or the claimed result never reaches the list at all. Two overlapping list or sign requests have the same weakness: the slower, older reply wins. A claimed task should stay claimed, and an older reply should not overwrite a newer one or announce itself to screens. Otherwise users see rewards they have already collected.

The task list, the sign data and the reward claims are separate requests, and their replies touch the same state on the view model. Nothing in the present lines relates one reply to another. Each reply is applied when it arrives, as though it were the newest thing known. That holds only while a single request is open at a time, and the code does nothing to ensure that.

The clearest failure is between a claim and a list load. When a list reply has data, the present lines clear achiTask and dayTask and refill them from the reply. When a reward reply arrives, replaceData swaps the returned task into those lists. If the list reply was put together on the server before the claim but lands after the reward reply, the clear throws the swapped task away and the refill brings back the old one.

There is a variant where the swap does nothing at all. The header comment says that replaceData only finds a task once getTaskList has filled the lists. If the reward reply comes first, both lists can still be empty, so no row matches and the returned task is simply lost. The list reply that follows then shows whatever the server held when it answered, which may be the unclaimed state. Either way the screen is told to draw old data.

The second failure needs no claim. Two calls to getTaskList can overlap, and the later arrival wins whichever was sent first. getSignData has the same shape: has_sign is overwritten by any reply whose status is OK. The task fragment calls both methods and also calls getReward with a task id, so reloading around a claim is probably ordinary use, though I still have to check exactly when it reloads.

Take a concrete case. List request 1 is open, and task 3 is claimed. The reward reply returns task 3 as claimed, and then reply 1 arrives with task 3 unclaimed. Under the present lines the swap happens first, the lists are then cleared and refilled, and task 3 ends up unclaimed. Under the new lines the claimed task 3 is kept with the number 1, the refill runs as before, and putClaimedTasks(1) swaps the claimed task back in before any event goes out.

For sign data, suppose request 1 is sent before the user signs in for the day and request 2 after it, and reply 2 arrives first with has_sign at 1. Today reply 1 then sets has_sign back to 0. With numbering, reply 2 sets signApplied to 2, and reply 1 fails the check because 1 is not greater than 2. has_sign stays at 1, and the late reply changes nothing and posts nothing.

I number requests when they are sent and compare the number when the reply is applied. A reply is used only if its number is greater than that of the last one used. I deliberately do not insist that it be the newest request sent. If request 2 fails or comes back without data, taskListApplied is still at its old value, so reply 1 can still fill the lists. Demanding the newest would leave the screen empty in that case.

Cancelling the earlier request whenever a new one starts would be the obvious alternative. It has the drawback just described, because a usable older reply is gone if the newer request fails. It also does nothing for the claim case, where only one list request is involved. Reloading the list after each claim would cost an extra round trip and would still need ordering, since the earlier load could finish last.

For claims, the stamp has to be taken when the reward reply arrives, not when the claim is sent. Any list request sent up to that moment may carry the old state, including one sent while the claim was under way. So keepClaimedTask stores the task together with the current taskListSent. A list request sent after that moment starts with the claim already granted, and its reply should be trusted as it stands.

The same number decides when to forget. After the reply to request n is used, only replies above n can be used later, so a kept task stamped n or lower has no further purpose and is removed. One stamped higher stays. With requests 1 and 2 both open and a claim stamped 2, reply 1 gets the claimed task and the entry survives, and then reply 2 gets it too and the entry goes. If reply 2 comes first, reply 1 is dropped.

A failed list request never raises taskListApplied, so a later claim is kept although nothing is really open. That is harmless. If request 1 failed and a claim is stamped 1, reply 2 finds 1 below 2, does not apply the kept task, and removes it. The map is keyed by taskId, so a second reward reply for the same task replaces the first and the map cannot grow beyond the distinct tasks returned.

I keep the order in getReward as it is: the returned task is swapped in before the status is checked. The kept copy follows the same rule, so a refused claim that returns a task is treated alike in both places. I call keepClaimedTask after replaceData so that the immediate swap is not affected. Putting tasks back also goes through replaceData, which finds the first match by taskId in each list, so there is one matching rule.

Screens notice one difference: an out-of-date reply no longer posts TaskLoaded or SignInfoLoaded. The newer reply has already posted its own event, so no screen is left without one. The comments on firstLoaded and above both conditions would otherwise be false, so they have to say this. Send order is not proof of the order in which the server read its data, but it is the best evidence available here, and a later load corrects any rare mismatch. Replies are handled on the main thread, so plain counters are enough as long as the methods are called there too.

A test should hold replies back and release them in a chosen order. It should pin down that a claimed task survives a list reply released later, including when the lists were empty at the claim; that with two list or two sign requests the older reply released last changes nothing and posts no event; and that the older reply is still used when it arrives first. It should also check that a list requested after the reward reply shows the server's own version of the task.

@@ -4,7 +4,10 @@
  * scheduler, and is parsed with fastjson on the main thread. After each request, screens are told
  * through EventBus events. getReward also replaces the stored user and uses replaceData to swap
  * the returned task into the lists. replaceData only finds a task if getTaskList has already
- * filled them.
+ * filled them, so a task returned while a list request is open is also kept aside and put into
+ * the lists again when that reply arrives. Replies can arrive in another order than their
+ * requests were sent, so task list and sign requests are numbered, and a reply older than the
+ * one already in use is dropped.
  */
 package com.syvavel.phone.viewmodel
 
@@ -48,9 +51,30 @@
     var has_sign = 0
     /**
      * Makes sure TaskFirstLoaded with OK is posted only once. TaskLoaded is posted on every reply
-     * that has data.
+     * that has data and is not older than the one already in the lists.
      */
     var firstLoaded = false
+    /**
+     * Number of the last task list request sent, and of the request whose reply is in the lists.
+     * 0 means none yet.
+     */
+    private var taskListSent = 0
+    private var taskListApplied = 0
+    /**
+     * The same two numbers for the sign requests.
+     */
+    private var signSent = 0
+    private var signApplied = 0
+    /**
+     * Tasks returned by getReward that an open list request could still undo, by taskId.
+     */
+    private val claimedTasks: MutableMap<Int, ClaimedTask> = HashMap()
+
+    /**
+     * A task returned by getReward, with the number of the last list request sent before it came
+     * back. Replies up to that number may still show the task as it was before the claim.
+     */
+    private class ClaimedTask(val task: TaskModel, val listRequest: Int)
 
 
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
@@ -63,15 +87,19 @@
 
     fun getTaskList() {
         val service = RetrofitManager.instance.create(TaskService::class.java)
+
+        taskListSent++
+        val requestId = taskListSent
 
         service.getTaskList(DbManager.INSTANCE!!.dbUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
                 var resp = JSONObject.parseObject(it, TaskListResp::class.java)
-                // If the reply has no data, both lists keep their old contents and no event is
-                // posted.
-                if (resp.data != null) {
+                // If the reply has no data, or the reply to a newer request is already in use,
+                // both lists keep their old contents and no event is posted.
+                if (resp.data != null && requestId > taskListApplied) {
+                    taskListApplied = requestId
                     achiTask.clear()
                     dayTask.clear()
                     for (model in resp.data) {
@@ -90,6 +118,9 @@
                         )
                     }
 
+                    // Must run before the events, so screens never draw the state before a claim.
+                    putClaimedTasks(requestId)
+
                     if (!firstLoaded) {
                         firstLoaded = true
                         EventBus.getDefault().post(TaskFirstLoaded(Config.RESP.OK))
@@ -108,14 +139,18 @@
 
         val service = RetrofitManager.instance.create(SignService::class.java)
 
+        signSent++
+        val requestId = signSent
+
         service.getSignData(DbManager.INSTANCE!!.dbUserId()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
                 var resp =  JSONObject.parseObject(it,GetSignInfoResp::class.java)
-                // With any other status, the records stay unchanged and SignInfoLoaded is not
-                // posted.
-                if (resp.status == Config.RESP.OK ) {
+                // With any other status, or when the reply to a newer request is already in use,
+                // the records stay unchanged and SignInfoLoaded is not posted.
+                if (resp.status == Config.RESP.OK && requestId > signApplied) {
+                    signApplied = requestId
                     has_sign = resp.has_sign
                     signRecords.clear()
                     // The records are replaced in full, not merged.
@@ -145,6 +180,9 @@
                 var resp =  JSONObject.parseObject(it,GetRewardResp::class.java)
                 // The returned task is swapped into the lists before the status is checked.
                 replaceData(resp.data)
+                // A list reply that is still on its way may hold the task as it was before the
+                // claim, so the returned task is also kept for that reply.
+                keepClaimedTask(resp.data)
                 if(  resp.status == Config.RESP.OK){
                     // Removes every stored user and stores the one sent back with the reward, so
                     // the local user matches the server.
@@ -158,6 +196,37 @@
     }
 
     /**
+     * Keeps a task returned by getReward while a list request sent before it is unanswered. A
+     * failed request counts as unanswered, which only keeps the task until the next list reply.
+     * A later reward reply for the same task replaces the earlier one.
+     */
+    private fun keepClaimedTask(taskModel: TaskModel) {
+        if (taskListSent > taskListApplied) {
+            claimedTasks[taskModel.taskId] = ClaimedTask(taskModel, taskListSent)
+        }
+    }
+
+    /**
+     * Called once the lists are refilled from the reply to list request requestId. Swaps in every
+     * kept task that came back after that request was sent. A list requested later already
+     * includes the claim and is left as the server sent it.
+     */
+    private fun putClaimedTasks(requestId: Int) {
+        val iterator = claimedTasks.values.iterator()
+        while (iterator.hasNext()) {
+            val claimed = iterator.next()
+            if (claimed.listRequest >= requestId) {
+                replaceData(claimed.task)
+            }
+            // Only replies to requests after requestId are used from now on, so a task that
+            // guards against no later request can be forgotten.
+            if (claimed.listRequest <= requestId) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Looks through achiTask and then dayTask. In each list it finds the first task whose taskId,
      * after toInt, equals the given task's id and puts the given task at that index. At most one
      * entry per list is replaced. With no match, the list is left unchanged.
